arrayBaseOffset2 and arrayIndexScale2 pass any class straight to Unsafe, even one that is not an array type. Unsafe defines no result for such a class, so a caller can end up with a meaningless base or scale and then read or write memory at a bogus offset. Both methods should refuse non-array classes with a clear, catchable error before any offset is produced.

Today arrayBaseOffset2 and arrayIndexScale2 only switch on mode and hand arrayClass to the matching private helper, which calls arrayBaseOffset or arrayIndexScale on the Unsafe instance. Nothing checks that arrayClass is an array type. The comment on arrayBaseOffset2 already assumes an array: it speaks of the first element and of element 3 lying at B + 3·S. Unsafe only specifies these methods for array classes. For anything else the outcome is not part of its contract. Depending on the runtime it may be an odd exception or a number that looks plausible.

The second case is the dangerous one. These values feed straight into getInt2, putIntDispatch and the other raw accessors, which do no checking of their own. A wrong base or scale turns into a write to an arbitrary location. The defect is a missing precondition at the point where array offsets are created.

I want one private static helper that tests arrayClass.isArray() and throws IllegalArgumentException naming the class. Both public methods call it first, before the mode switch. I could instead put the test inside each of the four Unsafe and Direct helpers. That would repeat it four times, and it would suggest the two modes might differ, when the class comment stresses that they do not. Checking the result afterwards is not an option either, because any value Unsafe returns for a non-array class is already meaningless. IllegalArgumentException fits the situation: the argument is wrong, not the accessor's state. Callers can catch it, which they cannot reliably do with whatever Unsafe would do instead.

Examples: arrayBaseOffset2(int[].class) and arrayIndexScale2(int[].class) behave exactly as now, because int[].class passes isArray and the switch is untouched. That also holds for Object[].class and for multi-dimensional types such as long[][].class, which are arrays too. arrayBaseOffset2(String.class) currently goes to Unsafe with no defined outcome. With the check it throws IllegalArgumentException with the message "Not an array class: java.lang.String", and Unsafe is never reached.

There are two side effects. A null arrayClass now fails with NullPointerException inside the check, before the Unsafe cast. A non-array class combined with a wrongly typed unsafe field now yields IllegalArgumentException rather than ClassCastException, because the check runs before the cast. I will extend the javadoc on arrayBaseOffset2 and give arrayIndexScale2 one of its own, so both state the restriction. Tests should pin down three things. Primitive, reference and nested array classes return the same values as the bare Unsafe calls in both mode 0 and a nonzero mode. A plain class and an interface are rejected with IllegalArgumentException in both modes. The message names the offending class.

@@ -97,6 +97,17 @@
     return ((Unsafe)this.unsafe).getObject(target, offset);
   }
 
+  /**
+   * Unsafe defines array offsets and scales only for array classes; for any other class the result
+   * is unspecified, and an offset built from it would later steer a raw get or put to an arbitrary
+   * location. Rejecting such classes here keeps that value from ever being produced.
+   */
+  private static void requireArrayClass(Class<?> arrayClass) {
+    if (!arrayClass.isArray()) {
+      throw new IllegalArgumentException("Not an array class: " + arrayClass.getName());
+    }
+  }
+
   public abstract boolean getBoolean(Object target, long offset);
 
   public abstract double getDouble(Object target, long offset);
@@ -122,9 +133,11 @@
   /**
    * Offset of the first element of an array of arrayClass, relative to the array object. With base
    * B and scale S from arrayIndexScale2, element 3 lies at B + 3·S, for example B + 12 when S is
-   * 4.
+   * 4. arrayClass must be an array type; any other class is rejected with
+   * IllegalArgumentException before Unsafe is consulted.
    */
   public int arrayBaseOffset2(Class<?> arrayClass) {
+    requireArrayClass(arrayClass);
     switch (mode)
     {
       default:
@@ -134,7 +147,12 @@
     }
   }
 
+  /**
+   * Distance in bytes between consecutive elements of an array of arrayClass. arrayClass must be an
+   * array type; any other class is rejected with IllegalArgumentException.
+   */
   public int arrayIndexScale2(Class<?> arrayClass) {
+    requireArrayClass(arrayClass);
     switch (mode)
     {
       default:
